Auto-upload settings of one account can end up in the device parameters sent for another. The use case checks that the given user is the upload user, and only afterwards loads the stored settings. If the upload user changes while the settings load, the new account's flags are sent under the old account's name and access token.

Stored settings should be sent only if the given user is still the upload user once they have loaded. Otherwise the all-off defaults should go out, as they already do for any other user. All other results should stay the same.

Today `invoke` compares `userRepository.getUploadUserName()` with `user` and keeps the answer in `isCurrentUser`. It then calls `getAllProperties`, which chooses between `defaultParams` and `autoUploadSettingsRepository.getAutoUploadSettings()`. The name check therefore comes first and the settings read second, in different functions, and nothing connects the two. `getAutoUploadSettings()` takes no user argument, so it probably returns whatever is stored for the account that is active at the moment of the read.

That makes this a check-then-use race. `getAllProperties` is a `suspend` function, and the settings read is probably one of its suspension points, so a sign-out or account switch can happen between the comparison and the read. `isCurrentUser` is then stale, but it still decides that stored settings may be sent. The file header says the parameters go to the profile API with the given access token, so the wrong flags would be attached to the account that has just been left.

Take `user` as "first", `sendAllDisabledParams` as false and "first" as the upload user when the call starts. While the settings load, the upload user becomes "second", whose settings have `isAutoUploadEnabled` true and `autoUploadWifiOnly` false. Under the present lines `isCurrentUser` is true, the settings of "second" are used, and `restrictedParam` comes out false for a call made for "first". With the new lines, the comparison after the read fails and `defaultParams` is used. `isAutoUploadEnabled` is then false and `restrictedParam` is true, which is the same outcome that any user other than the upload user already gets.

Moving the comparison after the read is tempting, but it only reverses the race. The settings could be read while "second" is active, the upload user could then become "first", and a single late check would accept them. I therefore compare the name on both sides of the read and use the stored settings only if both comparisons succeed. One gap remains: a switch away and back again within a single read passes both checks. Closing it would need settings that carry their owner, or an atomic read in the repositories, and neither can be done from this class.

When the second comparison fails, I send the defaults instead of returning false or trying again. The existing rule is that a user who is not the upload user gets the all-off parameters, and after the switch `user` is exactly that. Returning false would skip a request that is sent today, and callers could mistake it for a failed call. A retry would reach the same defaults after one more read, unless the account changed back in the meantime.

To keep both comparisons next to the read they protect, I put the whole decision in `getSettingsToReport`, and `getAllProperties` receives finished settings. It then only turns settings into parameters, and it no longer takes a boolean that mixes the caller's wish with the user check. The comparison itself becomes `isUploadUser`, so the two checks cannot drift apart. The first check still runs before `sendAllDisabledParams` is considered, so the upload user name is read once in that case, as it is now. The only extra work is a second name read when stored settings have been loaded.

The comments have to follow the code. The description of the all-off case belongs with the function that now chooses the settings, while the remark about storage permission and notification state being read live stays with `getAllProperties`. The header should also state the rule about the upload user. The signature of `invoke` and the constructor stay as they are, so `UploadWorkerFactory`, which holds this use case as a constructor property, is unaffected.

A test should use a fake settings repository that changes the upload user name inside `getAutoUploadSettings()`, and should assert that the request carries the all-off flags. A second test should start with another upload user, switch to the given one later, and expect the defaults as well. With a stable upload user the stored flags must still go through unchanged, and with `sendAllDisabledParams` true the settings repository must not be called at all.

@@ -3,6 +3,8 @@
  * and sends them to the profile API with the given access token. invoke turns the parameter list
  * into a key-to-value map and wraps it in a request with the device id and model. It returns the
  * API result. It returns false without any request when the platform postfix is blank.
+ * Stored settings are sent only if the given user is the upload user both before and after they
+ * are read; otherwise the all-off defaults are sent.
  */
 package ru.pelraro.cloud.upload.internal.profileParams.domain
 
@@ -24,16 +26,30 @@
     private val permissionReadStorageRepository: MediaPermissionChecker,
 ) {
     /**
-     * With sendAllDisabledParams true, the stored settings are replaced by defaultParams. Every
-     * settings-based flag then comes out false. Storage permission and notification state are
-     * still read live.
+     * Returns the stored settings, or defaultParams when sendAllDisabledParams is true or user is
+     * not the upload user. With defaultParams every settings-based flag comes out false.
      */
-    private suspend fun getAllProperties(sendAllDisabledParams: Boolean): List<ProfileParam> {
-        val settings = if (sendAllDisabledParams) {
-            defaultParams
-        } else {
-            autoUploadSettingsRepository.getAutoUploadSettings()
-        }
+    private suspend fun getSettingsToReport(
+        user: String,
+        sendAllDisabledParams: Boolean
+    ): AutoUploadSettings {
+        // Any name other than the stored upload user gets the all-off defaults, even when the
+        // caller passed false.
+        val isCurrentUser = isUploadUser(user)
+        if (sendAllDisabledParams || !isCurrentUser) return defaultParams
+
+        val settings = autoUploadSettingsRepository.getAutoUploadSettings()
+
+        // The upload user may have changed while the settings were loading. They may then belong
+        // to another account and must not be sent for this one.
+        return if (isUploadUser(user)) settings else defaultParams
+    }
+
+    /**
+     * Builds the parameter list from the given settings. Storage permission and notification
+     * state are always read live.
+     */
+    private suspend fun getAllProperties(settings: AutoUploadSettings): List<ProfileParam> {
         // restrictedParam is true when auto-upload is off or Wi-Fi only. Example: enabled and
         // Wi-Fi only gives true, so Restricted and SendAllDisabled are both sent as false.
         val restrictedParam = !settings.isAutoUploadEnabled || settings.autoUploadWifiOnly
@@ -58,14 +74,12 @@
     ): Boolean {
         if (didPlatformPostfix.isBlank()) return false
 
-        // Any name other than the stored upload user gets the all-off defaults, even when the
-        // caller passed false.
-        val isCurrentUser = userRepository.getUploadUserName() == user
+        val settings = getSettingsToReport(
+            user = user,
+            sendAllDisabledParams = sendAllDisabledParams,
+        )
 
-        val params = getAllProperties(
-            // send all params for not current user too
-            sendAllDisabledParams = sendAllDisabledParams || !isCurrentUser
-        ).associate { property ->
+        val params = getAllProperties(settings).associate { property ->
             property.key to property.value
         }
 
@@ -82,6 +96,9 @@
         )
     }
 
+    private suspend fun isUploadUser(user: String): Boolean =
+        userRepository.getUploadUserName() == user
+
     private companion object {
         /**
          * All flags are false and the target folder is empty; only the flags are read above.
